In the privacy protocol dialog, each of the two titles opens its document only at the first place it appears in the sentence. If a translation names a title again, the repeat is plain text and tapping it does nothing. Every appearance of either title should be tappable. A translation that leaves a title out should still display, without that link, rather than crash the dialog.

onViewCreated formats vip_service_protocol_tips_msg with the two titles and then looks each title up with a single content.indexOf call. The one index it gets back becomes one RenewPolicySpan or one VipProtocolSpan. That works as long as the sentence names each title exactly once. The sentence is a string resource, though, so a translator is free to repeat a placeholder or drop one, and the present lines handle neither case. A repeated title looks like ordinary text and ignores taps, which is confusing in a dialog whose text exists to lead people to those two documents.

Take "VIP Terms" and "Renewal Policy" as titles, with the sentence "Read the VIP Terms and the Renewal Policy. Renewal Policy applies monthly." Today firstIndex is 27, so the renewal span covers 27 up to 41, and the second mention at 43 up to 57 gets nothing. With the search continued from the end of each match, both ranges get a renewal span, and "VIP Terms" keeps its single span from 9 up to 18. If a translation omits the renewal title, firstIndex is -1 today and setSpan is called with the range -1 to 13, which throws IndexOutOfBoundsException. A loop that runs only while the index is non-negative simply adds no span there.

I want one private helper that both titles share, because the search is identical and only the span class differs. It cannot take a ready-made span: calling setSpan again with the same object moves that object to the new range, so only the last occurrence would end up linked. The helper therefore takes a function that builds a new span for each match. Putting span markup into the string resource would avoid searching altogether, but it would mean reworking every translation, which is far more than this needs.

Two edge cases matter. An empty title matches at every index and has length zero, so the search would never advance; the helper has to return early for it. One title could also be contained in the other, in which case the spans overlap. I keep the present order, renewal first and VIP second, so whatever precedence the text view gives overlapping spans should probably stay as it is now. Matching remains exact and case-sensitive.

The comment about the first occurrence becomes false, and so does the class description saying each title has its own span, so both need new wording. SubMultiProductsFragment creates the dialog with no arguments, and the two span classes take the dialog as their only argument; neither of those changes. A test should pin down a sentence that repeats a title, checking that each range has a distinct span of the right class, as well as a sentence that names each title once and one that lacks a title.

@@ -1,6 +1,6 @@
 /*
  * Protocol dialog that shows one formatted sentence containing a VIP protocol title and a renewal
- * policy title, each made tappable by its own span. onViewCreated builds the text. onCreateDialog
+ * policy title, each made tappable wherever it occurs. onViewCreated builds the text. onCreateDialog
  * sizes the window to full width, a fixed height from a dimen and 26-dimen side padding, and stops
  * outside touches from closing it.
  */
@@ -34,16 +34,12 @@
         context?.apply {
             val protocol = getString(R.string.ts_multiple_vip_protocol)
             val privacy = getString(R.string.ts_renew_policy)
-            // The format string receives protocol then privacy. The spans below find each title by
-            // its first occurrence in the result.
+            // The format string receives protocol then privacy. A translation may name a title more
+            // than once or not at all, so every occurrence found in the result is linked.
             val content = getString(R.string.vip_service_protocol_tips_msg, protocol, privacy)
             val spannableString = SpannableString(content)
-            val firstIndex = content.indexOf(privacy)
-            val secondIndex = content.indexOf(protocol)
-            // For example, privacy found at index 30 with length 14 gets a span from 30 up to 44,
-            // with the end exclusive.
-            spannableString.setSpan(RenewPolicySpan(this@PrivacyProtocolDialog), firstIndex, firstIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(VipProtocolSpan(this@PrivacyProtocolDialog), secondIndex, secondIndex + protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            linkEveryOccurrence(spannableString, privacy) { RenewPolicySpan(this@PrivacyProtocolDialog) }
+            linkEveryOccurrence(spannableString, protocol) { VipProtocolSpan(this@PrivacyProtocolDialog) }
             // A transparent highlight keeps a tapped span from showing a coloured background.
             binding?.protocolText?.highlightColor = ContextCompat.getColor(this, R.color.transparent)
             binding?.protocolText?.text = spannableString
@@ -51,6 +47,21 @@
             binding?.protocolText?.movementMethod = LinkMovementMethod.getInstance()
         }
 
+    }
+
+    // newSpan is called once per occurrence, because setting the same span object again would move
+    // it to the new range instead of adding a second link.
+    private fun linkEveryOccurrence(text: SpannableString, title: String, newSpan: () -> Any) {
+        // An empty title matches at every index, so the search below would never advance.
+        if (title.isEmpty()) return
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            // For example, a title found at index 30 with length 14 gets a span from 30 up to 44,
+            // with the end exclusive, and the next search begins at 44.
+            val end = start + title.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
